In the specials quick-access button, the loading indicator can stay on forever. This happens when the event lookup or the lock check throws, or when the lock check completes without giving a value. A button from an earlier load also stays visible in those cases. A failure that is reported as an error result does hide the button, but the earlier video's icon and accessibility description remain.

Any load that ends without a result should stop the indicator, hide the button and reset the icon and description. Subscribers must receive the same emissions, errors and completion as today.

Today loadData sets loadingVisibility to true as soon as there is a long-form link. The only place in the chain that sets it back to false is the doOnNext block. That block runs only when the event result and a lock value have both arrived. The loading flag therefore depends on an emission, although an Observable can also terminate with onError, or with onComplete and no value at all.

The first gap is a thrown failure. OperationResult.Error covers failures that the use case chooses to report, and those arrive as ordinary emissions. An exception from the lookup or from the lock check travels as onError and skips doOnNext. Neither visibility flag is then touched. The second gap is a lock check that completes without a value: nothing is paired with the event result, and the flag stays true in the same way.

The third gap is smaller and sits in the OperationResult.Error branch. The button is hidden because success is false, but the branch itself only calls Timber.w. If an earlier load succeeded, buttonIcon may still reflect that video's lock state, and contentDescription still describes that video. Since the block sets buttonVisibility before it calls onVideoReceived, a later success makes the button visible for a moment while those old values are still in place.

Take a first load that succeeds for a locked item, followed by a second load whose lookup throws. Under the present code the first load leaves buttonVisibility true and loadingVisibility false. The second sets loadingVisibility to true, and then the error passes by. The final values are true and true, so the user has a spinner that never stops and a button from the previous load. With the new behaviour both end as false, the icon is the plain play icon and the description is null.

Now let the second load return OperationResult.Error instead, with the lock check answering false. Both flags end as false today, and they still will. The difference is in the details of the earlier video: today contentDescription keeps its old text, whereas afterwards it is null and buttonIcon is back to getQuickActionIconPlay(). The warning is still logged through Timber.w with the same errorData.

The common cause is that the flags, icon and description are set piecemeal, and only on one of the paths out of a load. I want one place that decides them together. A small private sealed class, ButtonState, with Loading, Ready and Unavailable describes what the button can be in. A single function, showButtonState, applies a state. Ready carries the item data and the lock value, so it cannot be shown without both.

The obvious shorter alternative is to add loadingVisibility.value = false in a doFinally. That would stop the spinner, but it would leave the old button visible after a thrown failure. It would also run on disposal, on whatever thread disposes the subscription, and setting value on a MutableLiveData is only allowed on the main thread. Disposal is the subscriber's own decision rather than a failed load, so I leave it alone.

Another option is onErrorReturn, which would turn a thrown failure into an emission with null fields. It would make the two kinds of failure look alike, but it would also hide the exception from whoever subscribes. I prefer doOnError and doOnComplete, because they only observe the signal and pass it on. The subscriber still receives the same throwable, and an empty completion stays empty.

Both callbacks have to sit after observeOn(AndroidSchedulers.mainThread()), so that the LiveData values are set on the main thread. The chain already applies observeOn to single, and the new callbacks follow doOnNext on it, so this holds. They come before the final map, which keeps that map as the last step and leaves its result type as it is.

Completion is also the normal end of a successful load, so the callbacks must not hide a button that has just been shown. The strategy therefore remembers the last state it showed, and settleUnfinishedLoad acts only while that state is Loading. If the lock check emits false and then completes, the state is already Ready and nothing happens. If it emits a value and fails later, the shown video also stays, which is what the present code does.

A reload needs the same care. Loading sets only loadingVisibility and leaves buttonVisibility alone, because the current code does not hide a visible button at the start of a load. In the success path I also keep the present order: buttonVisibility first, then loadingVisibility, then onVideoReceived. Observers of these values see the same sequence as before.

Unavailable resets only what this class owns directly, namely buttonIcon and contentDescription. The content stored in quickAccessQuickAccessContent and the button text are inherited, and I do not know whether the base class accepts an empty value for them. They keep their last values until the next video replaces them. The button is hidden during that time, so this should probably do no harm, but it is worth checking against the base class.

EnhancedSpecialsQuickAccessStrategy extends this class, so the constructor and the overridable members keep their signatures. Everything new is private, and the subclass gets the corrected behaviour through loadData unless it overrides it. The lock check is still executed exactly as now, including for an error result, and its value still goes to onVideoReceived unchanged. The comments on the icon and the description, as well as the one at the top, have to mention the reset.

Tests should pin down each way a load can end. A lookup that throws and a lock check that throws should both leave the two flags false and deliver the same exception. A lock check that completes empty should leave them false and emit nothing. A success followed by a reported error should give a null description and the play icon. Finally, a success followed by completion, and a success followed by a late error, should both keep the button visible with its description.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick-access button for a specials item. loadData fetches the event item for the
  * long-form link, checks whether the item is locked for the user, and then, on the main thread,
- * updates the loading and button visibility. On success, onVideoReceived sets the content, text,
- * icon and accessibility description. Every emission, success or error, is then mapped to
+ * moves the button to a new ButtonState. In the Ready state the button is visible and
+ * onVideoReceived sets the content, text, icon and accessibility description. In the Unavailable
+ * state the button is hidden and the icon and description are reset; a load that throws or
+ * completes before any result ends there too. Every emission, success or error, is then mapped to
  * QuickAccessResult.Other with the video's airing order and season. Factory builds one strategy
  * per model and click callback from injected dependencies, and subclasses can change the button
  * text by overriding getContentItemText.
@@ -33,6 +35,9 @@
 /**
  * videoShouldBeVisible uses the same long-form link check that loadData uses to decide whether to
  * fetch.
+ *
+ * A load that terminates before any result has arrived counts as a failed load, so the loading
+ * flag does not stay set after the end of the observable.
  */
 open class SpecialsQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -50,11 +55,16 @@
     model = model,
     videoShouldBeVisible = model.links?.longForm != null
 ) {
+    /**
+     * A failure reported as OperationResult.Error is emitted like a success. A thrown failure
+     * reaches the subscriber as onError, and a lock check without a value completes the observable
+     * without an emission. If no result has arrived by then, both of these hide the button.
+     */
     override fun loadData(): Observable<QuickAccessResult> {
         // Without a long-form link this returns Observable.empty(), so the loading flag is never
         // set and nothing is emitted.
         return model.links?.longForm?.let { itemUrl ->
-            loadingVisibility.value = true
+            showButtonState(ButtonState.Loading)
             // The lock check runs even when the event result is an error, in which case it
             // receives a null model; each lock emission is paired with the same event result.
             val single = getQuickAccessItemEventUseCase.execute(itemUrl)
@@ -68,17 +78,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
             single.doOnNext { (quickAccessItemEventResult, isItemLockedForUser) ->
-                buttonVisibility.value = quickAccessItemEventResult.success
-                loadingVisibility.value = false
                 when (quickAccessItemEventResult) {
                     is OperationResult.Success -> {
-                        onVideoReceived(
-                            quickAccessItemEventResult.data,
-                            isItemLockedForUser
+                        showButtonState(
+                            ButtonState.Ready(
+                                itemData = quickAccessItemEventResult.data,
+                                isItemLocked = isItemLockedForUser
+                            )
                         )
                     }
-                    is OperationResult.Error -> Timber.w(quickAccessItemEventResult.errorData)
+                    is OperationResult.Error -> {
+                        Timber.w(quickAccessItemEventResult.errorData)
+                        showButtonState(ButtonState.Unavailable)
+                    }
                 }
+            }.doOnError {
+                // The error itself still goes on to the subscriber.
+                settleUnfinishedLoad()
+            }.doOnComplete {
+                // Only matters when the lock check completes without a value.
+                settleUnfinishedLoad()
             }.map {
                 // This also runs after an error, so both fields are null when there is no success
                 // data.
@@ -93,16 +112,44 @@
 
     /**
      * Starts as the plain play icon until onVideoReceived replaces it with an icon that reflects
-     * the lock state.
+     * the lock state. A failed load brings the plain play icon back.
      */
     override val buttonIcon = mutableLiveData<Any>(
         getQuickActionIconPlay()
     )
 
     /**
-     * Stays empty until a successful result arrives.
+     * Stays empty until a successful result arrives, and is emptied again by a failed load.
      */
     override val contentDescription = MutableLiveData<Any?>()
+
+    /**
+     * The state that was shown last, or null before the first load.
+     */
+    private var currentButtonState: ButtonState? = null
+
+    /**
+     * Applies everything that a state decides. Loading leaves the button visibility alone, so a
+     * reload does not hide a button that is already shown.
+     */
+    private fun showButtonState(state: ButtonState) {
+        currentButtonState = state
+        when (state) {
+            is ButtonState.Loading -> {
+                loadingVisibility.value = true
+            }
+            is ButtonState.Ready -> {
+                buttonVisibility.value = true
+                loadingVisibility.value = false
+                onVideoReceived(state.itemData, state.isItemLocked)
+            }
+            is ButtonState.Unavailable -> {
+                buttonVisibility.value = false
+                loadingVisibility.value = false
+                clearVideoDetails()
+            }
+        }
+    }
 
     private fun onVideoReceived(
         quickAccessItemData: SpecialsEventQuickAccessItemData,
@@ -129,6 +176,25 @@
                 getContentItemText(quickAccessItemData)
             }
         )
+    }
+
+    /**
+     * Hides the button when a load ends while the loading state is still shown. A result that has
+     * already been shown is kept.
+     */
+    private fun settleUnfinishedLoad() {
+        if (currentButtonState == ButtonState.Loading) {
+            showButtonState(ButtonState.Unavailable)
+        }
+    }
+
+    /**
+     * Returns the icon and the description to their initial values. The inherited content and text
+     * stay as they are until the next video replaces them.
+     */
+    private fun clearVideoDetails() {
+        buttonIcon.value = getQuickActionIconPlay()
+        contentDescription.value = null
     }
 
     /**
@@ -162,6 +228,29 @@
      * Marks the page as EPISODES.
      */
     override val page: Page = Page.EPISODES
+
+    /**
+     * Describes what the button shows during and after a load.
+     */
+    private sealed class ButtonState {
+        /**
+         * The event lookup or the lock check has not answered yet.
+         */
+        object Loading : ButtonState()
+
+        /**
+         * The video and its lock state are both known.
+         */
+        class Ready(
+            val itemData: SpecialsEventQuickAccessItemData,
+            val isItemLocked: Boolean
+        ) : ButtonState()
+
+        /**
+         * The load failed or ended without a result.
+         */
+        object Unavailable : ButtonState()
+    }
 
     /**
      * Holds the shared dependencies and creates a new strategy for each model and click callback.
